The business-type names are written out twice: once in the constructor and again in getOrderBusinessName. The constructor's copy is also awkward to read. It merges 54 with 57 and 56, 58 and 60 under shared case labels, then splits them again with if chains. The two copies can drift apart, and adding a business type means editing both.

Each business code should have its name in exactly one place, and the constructor should accept exactly those codes. Separately, a waybill type's name can currently only be read by building an instance. Callers should be able to look it up by code, as they already can for business types.

Names, accepted codes and exception texts must stay exactly as they are.

Right now the outer constructor is the only thing that decides which business codes are valid, and it also carries one copy of the ten names. Its switch handles 51, 52, 53, 55 and 59 with their own labels. It puts 54 and 57 under a shared label and tells them apart with `if(code == TYPE_57_)`. It puts 56, 58 and 60 under another shared label and splits them with an if chain that ends in a bare else for 60. Its default branch throws `IllegalArgumentException("不支持的业务类型:" + code)`. The static getOrderBusinessName has a second switch with the same ten names in a flat layout, and it returns null where the constructor throws. Its own comment says only that it "uses the same names as the constructor". Nothing enforces that.

The cause is the data itself. The mapping from code to name is data, but it is written out as control flow, twice. The shared-label trick in the constructor saves nothing. It makes the question "which name does 60 get?" depend on reading an else branch, and it needs two explanatory comments just to show that the result equals ten separate cases. Adding a new business type means touching both switches, plus the shared labels if the author copies that pattern.

I want one table for business types, with codes and names kept at matching positions. It belongs next to the TYPE_ constants. getOrderBusinessName becomes a plain search of that table, returning null on a miss as it does today. The constructor asks getOrderBusinessName for the name and throws the same IllegalArgumentException with the same message when it gets null. The table then becomes the single source for both the names and the set of accepted codes. The constructor's validity rule, "codes outside 51 to 60 throw", becomes "codes missing from the table throw". That is the same set, since the table lists exactly the ten constants.

I considered a lighter option: keep the flat switch in getOrderBusinessName and have the constructor call it. That would also remove the duplication. I prefer the table because it places each code directly beside its name. It also makes "the codes we accept" something that can be read at a glance, instead of the case labels of a switch that happens to have a null default. The two parallel arrays are a small cost. I write them in the same order as the constants, so a misalignment would show when reading them.

Waybill names are a different situation. They are spelled out only once already, in the OrderWaybillType constructor's switch. The problem there is reach, not duplication. The only way to get the text for 5203 is `new OrderWaybillType(5203).getName()`, although the class has no reason to demand an instance for a pure lookup. The outer class already offers getOrderBusinessName for this on its own codes. So I move the existing switch into a public static method on OrderWaybillType that returns the name or null, and the constructor assigns its name from that method. The switch body stays untouched. Only its home changes, and it gains a local `name` and a final `return name`. Turning this switch into a table as well would be a larger rewrite of something that is not duplicated anywhere, so I leave its form alone.

The static method declares its own local `name`. It cannot see the instance field anyway, being static, so there is no shadowing confusion at runtime. The constructor keeps `this.code = code` first and then sets the field from the lookup. The constructor's doc comment says that an unknown code is still stored and name stays null, with no exception. That remains true, because the lookup returns null for unknown codes and the constructor does nothing else with it.

Take a concrete case, `new OrderBusinessType(57)`. Today it enters the shared 54/57 label, the inner if sees 57, and name becomes "异地干线". Afterwards, getOrderBusinessName(57) finds 57 at the seventh position of the code table and returns the seventh name, "异地干线". The constructor then builds the waybill list for 57 exactly as before. For `new OrderBusinessType(61)`, today's default branch throws IllegalArgumentException with message "不支持的业务类型:61". Afterwards, the lookup returns null and the constructor throws the same exception type with the same message. getOrderBusinessName(61) returns null before and after.

On the waybill side, `new OrderWaybillType(5203).getName()` gives "散货包裹" today and still does. The new static lookup for 5203 gives the same string without an instance. For 5300, the name is null both as a static lookup and on the instance, and no exception is thrown, which matches the current constructor.

Ordering matters in one place. The comment just before `waybillTypes = getOrderWaybillTypes(this.code)` explains that every code the constructor accepts has a non-empty waybill list, and it refers to "the switch". With no switch left in the constructor, I reword it to refer to codes in the business table. The claim still holds, because getOrderWaybillTypes has a case for each of the ten codes. The getOrderBusinessName doc comment also has to change. It no longer borrows the constructor's names; the constructor borrows its names from it.

Static initialisation is safe. The arrays are static finals built from compile-time int constants and string literals, so they are ready before any constructor or static factory such as publishQuotationList or publishOrderList can run. Several screens call these factories, and many places construct instances directly by code, for example from a type id on the offer list. None of them see any change, since names, accepted codes and the exception are identical. Equality still compares codes only, and the order of the lists built by the factories is untouched.

I am deliberately leaving other things alone. getDefaultWaybillType keeps its switch over the instance code, and getOrderWaybillTypes keeps its switch of lists. Both describe relationships between business and waybill types rather than names, and changing them is outside this task. I also do not touch the lookup helpers that fall back to the first list item, because their behaviour depends on list order, which stays the same.

A test should go through all ten business constants and check three things: that the constructor and getOrderBusinessName return the same name, that each name equals today's literal, and in particular that the old shared-label codes 54, 56, 57, 58 and 60 map to "零担专线", "同城干线", "异地干线", "取派件" and "同城配送". It should check that 50, 61, 0 and -1 make the constructor throw IllegalArgumentException with the unchanged message, and make getOrderBusinessName return null. For waybills, it should compare the static lookup with `new OrderWaybillType(c).getName()` for all twelve constants and for one unknown code, expecting null for the latter in both.

@@ -53,6 +53,15 @@
 		 */
 		public OrderWaybillType(int code){
 			this.code = code;
+			name = getOrderWaybillName(code);
+		}
+		
+		/**
+		 * Display name for a waybill code, or null when the code is not one of the constants above.
+		 * The constructor takes its name from here, so the name can be read without an instance.
+		 */
+		public static String getOrderWaybillName(int code){
+			String name = null;
 			switch(code){
 			case TYPE_5101_TAKE_AWAY:
 				name = "外卖";
@@ -91,6 +100,7 @@
 				name = "按体积计";
 				break;
 			}
+			return name;
 		}
 		/**
 		 * The TextItem text is the display name, so it is null for unrecognised codes.
@@ -145,6 +155,21 @@
 	public static final int TYPE_59_ = 59;//"分拨中转";
 	public static final int TYPE_60_ = 60;//"同城配送",
 	
+	/**
+	 * Business codes and their display names, kept at the same positions. The constructor and
+	 * getOrderBusinessName both read these, so this is the only place the names are spelled out.
+	 */
+	private static final int[] BUSINESS_CODES = {
+		TYPE_51_CITY_FLASH_ARRIVE, TYPE_52_CITY_CARGO_TAXI, TYPE_53_NORMAL_EXPRESS,
+		TYPE_54_LCL, TYPE_55_ENTIRE_VEHICLE, TYPE_56_, TYPE_57_,
+		TYPE_58_, TYPE_59_, TYPE_60_
+	};
+	private static final String[] BUSINESS_NAMES = {
+		"同城闪达", "同城货的", "普通快递",
+		"零担专线", "整车运输", "同城干线", "异地干线",
+		"取派件", "分拨中转", "同城配送"
+	};
+	
 	private int code;
 	private String name;
 	/**
@@ -160,50 +185,14 @@
 	 */
 	public OrderBusinessType(int code){
 		this.code = code;
-		switch(code){
-		case TYPE_51_CITY_FLASH_ARRIVE:
-			name = "同城闪达";
-			break;
-		case TYPE_52_CITY_CARGO_TAXI:
-			name = "同城货的";
-			break;
-		case TYPE_53_NORMAL_EXPRESS:
-			name = "普通快递";
-			break;
-		case TYPE_54_LCL:
-		// 54 and 57 share a case label, and the inner if gives each its own name, so the result is
-		// the same as two separate cases.
-		case TYPE_57_:
-			if(code == TYPE_57_){
-				name = "异地干线";
-			}else{
-				name = "零担专线";
-			}
-			break;
-		case TYPE_55_ENTIRE_VEHICLE:
-			name = "整车运输";
-			break;
-		case TYPE_56_:
-		case TYPE_58_:
-		case TYPE_60_:
-			// 56, 58 and 60 share a label and are split by the if chain, with 60 being the final
-			// else.
-			if(code == TYPE_56_){
-				name = "同城干线";
-			}else if(code == TYPE_58_) {
-				name = "取派件";
-			} else {
-				name = "同城配送";
-			}
-			break;
-		case TYPE_59_:
-			name = "分拨中转";
-			break;
-		default:
+		// The name and the set of accepted codes both come from the business table, which
+		// getOrderBusinessName also reads.
+		name = getOrderBusinessName(code);
+		if(name == null){
 			throw new IllegalArgumentException("不支持的业务类型:" + code);
 		}
 		// getOrderWaybillTypes switches on its argument, which is this.code here, assigned
-		// above. Every code accepted by the switch has a non-empty list
+		// above. Every code in the business table has a non-empty list
 		// there, so waybillTypes is never null or empty on a constructed instance.
 		waybillTypes = getOrderWaybillTypes(this.code);
 	}
@@ -560,44 +549,16 @@
 	}
 	
 	/**
-	 * Uses the same names as the constructor, but returns null for unknown codes instead of
-	 * throwing, so it is usable on unchecked codes.
+	 * Reads the business table that the constructor also uses, but returns null for unknown codes
+	 * instead of throwing, so it is usable on unchecked codes.
 	 */
 	public static String getOrderBusinessName( int code ){
-		String name = null;
-		switch(code){
-		case TYPE_51_CITY_FLASH_ARRIVE:
-			name = "同城闪达";
-			break;
-		case TYPE_52_CITY_CARGO_TAXI:
-			name = "同城货的";
-			break;
-		case TYPE_53_NORMAL_EXPRESS:
-			name = "普通快递";
-			break;
-		case TYPE_54_LCL:
-			name = "零担专线";
-			break;
-		case TYPE_55_ENTIRE_VEHICLE:
-			name = "整车运输";
-			break;
-		case TYPE_56_:
-			name = "同城干线";
-			break;
-		case TYPE_57_:
-			name = "异地干线";
-			break;
-		case TYPE_58_:
-			name = "取派件";
-			break;
-		case TYPE_59_:
-			name = "分拨中转";
-			break;
-		case TYPE_60_:
-			name = "同城配送";
-			break;
-		}
-		return name;
+		for(int i = 0; i < BUSINESS_CODES.length; i++){
+			if(BUSINESS_CODES[i] == code){
+				return BUSINESS_NAMES[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
